The first-timer tutorial dialog can explain only one reward option, and its accept button can only close it. A caller with several rewards to explain has to show a fresh dialog for each, which flickers and leaves the caller to manage the order. Let one dialog explain several options in a given order: accept moves to the next explanation and closes the dialog after the last one. Each explanation must show only its own image or section. After recreation, such as a rotation, the dialog should resume at the same explanation. Cancelling still closes everything, and existing single-option calls must behave as they do now.

The dialog is built around exactly one RewardMessage. newInstance takes a single tutorialOption and stores it under the "tutorialOption" key, and onCreateView reads that one value back and fills the view from it. The accept button's listener only calls dismiss(), and its comment says that nothing is reported back to the caller. So neither the arguments nor the view code has any notion of a second explanation.

That is awkward for a caller with two things to explain. It has to show one dialog, find out by its own means that the dialog has gone, and then show another. The listener gives it no signal to work with. The order of the explanations then lives in the caller, although showing explanations is this dialog's job. I want the dialog to own the sequence.

The main design question is how to pass the extra options. Replacing tutorialOption with a list would break the calls that exist: DefaultActivity passes an option and a badge info, and TicTacToeEndingFragment passes only a reward. A list could also be empty, and I would then have to decide what an empty tutorial means. I prefer to keep the first option as a required parameter and add a trailing nextOptions list that defaults to empty. Both calls keep compiling, and there is always at least one step.

The arguments follow the same idea. "tutorialOption" keeps its key and its meaning, and the further options go under "nextOptions" as an ArrayList, which is Serializable like the option itself. When reading, the first option keeps its throwing cast, because a dialog without it has nothing to show. The second key is read leniently, so arguments that hold only a first option simply give a sequence of one step.

Badge details need a small adjustment. Today they are stored only when tutorialOption equals RewardMessage.BADGE. With a sequence, BADGE may come later, so newInstance has to store them when BADGE is the first option or is among the next ones. There is still a single badgeInfo per dialog, so a sequence that names BADGE twice would show the same badge twice. I accept that, because supporting several badges would need a different argument shape and nothing here calls for it.

The view code currently mixes one-off setup with filling in the content. Inflating, reading arguments and attaching the listener should happen once per view, while the texts, the image and the section depend on the step. I therefore split onCreateView at the point where tutorialOption is known. The rest of it becomes showCurrentStep, which takes the option from tutorialOptions[currentStep] and can run again on each accept.

Running it more than once brings in a problem that a single option never has. The branches only make views visible, as the chest branch does with chestsTutorialLayout, and nothing hides them again. Without a reset, a chest explanation followed by a badge explanation would leave both sections on screen. So each step has to begin from the state the layout had before any option touched it.

I could set the four step views to View.GONE before each step, but that assumes the layout hides them with GONE and not INVISIBLE, which I would still have to check. Recording each view's visibility right after inflation and restoring it needs no such assumption. It also means that the first step begins from exactly the values the layout supplies, so a single-option dialog looks as it does now.

The main image needs the same care. TIMING shows mainImageView without choosing a drawable and relies on the one from the layout. If an earlier step has put its own icon there, TIMING would show the wrong picture. I keep the layout's drawable in layoutMainImage and put it back at the start of every step, before an option has the chance to replace it.

Another way would be to have the accept button show a new TutorialFirstTimerDialog for the next option. That avoids the reset, but it brings back the closing and reopening, and the replacement would have to be shown under the right tag. DefaultActivity looks this fragment up by its class name as tag and also keeps a reference in activeDialog, so swapping the instance would leave that reference pointing at a closed dialog. Staying within one instance is safer.

As an example, take CHEST with badge details and BADGE as the next option. Under the present code only newInstance(RewardMessage.CHEST, info) can be written. It drops the badge details because the option is not BADGE, and the first accept closes the dialog. Under the new code tutorialOptions is [CHEST, BADGE] and lastIndex is 1. The first accept finds 0 < 1, raises currentStep to 1, hides the chest section and shows the badge section with the stored title and body. The second accept finds that 1 < 1 is false and dismisses.

For a plain newInstance(RewardMessage.TIMING), nextOptions is empty, tutorialOptions has one element and lastIndex is 0. The first accept compares 0 < 0, which is false, so it dismisses just as the present listener does. Restoring the recorded visibilities and drawable changes nothing here, because they have only just been read from the same view. Cancelling stays allowed through isCancelable and ends the whole sequence, which seems right for someone who does not want the tutorial.

Recreation matters now that there is progress to lose. I save currentStep in onSaveInstanceState and read it back in onCreateView. If there is no saved state, the field keeps its value, which also covers a view that is rebuilt on the same fragment instance. A further effect of the split is that the badge branch's early return becomes a plain return. It can no longer skip the accept listener, because the listener is attached before the first step is shown.

A test should pin down the sequence itself: with CHEST followed by BADGE, one accept leaves only the badge section visible and a second one dismisses. It should check that MAX_ADS followed by TIMING brings back the layout's own image, and that recreating the dialog on its second step shows that step again. It should also check that a single option is dismissed on the first accept, and that badge details reach the view when BADGE is not the first option.

@@ -1,15 +1,18 @@
 /*
- * Dialog that explains one reward option, chosen by a RewardMessage passed in its arguments.
- * newInstance stores that option, and for BADGE only it also stores the badge's image sources and
- * texts. onCreateView inflates the layout and fills both description texts from the option. It
- * then shows either an icon or one of the calendar, chest or badge tutorial sections, depending on
- * the option. For BADGE, the stored title and body replace the option's own texts, and Glide loads
- * the locked and unlocked badge images. The accept button only dismisses the dialog.
+ * Dialog that explains one or more reward options, chosen by the RewardMessages passed in its
+ * arguments. newInstance stores those options, and if BADGE is among them it also stores the
+ * badge's image sources and texts. onCreateView inflates the layout and starts at the first
+ * option, or at the step reached before a recreation. For each step, showCurrentStep fills both
+ * description texts from the option and then shows either an icon or one of the calendar, chest
+ * or badge tutorial sections, depending on the option. For BADGE, the stored title and body
+ * replace the option's own texts, and Glide loads the locked and unlocked badge images. The
+ * accept button moves on to the next option, and dismisses the dialog after the last one.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +32,49 @@
      */
     private lateinit var dialogRootView: View
 
+    /**
+     * Options to explain, in display order; holds at least one once onCreateView has read them.
+     */
+    private var tutorialOptions: List<RewardMessage> = emptyList()
+
+    /**
+     * Index into tutorialOptions of the explanation on screen.
+     */
+    private var currentStep = 0
+
+    /**
+     * Main image and view visibilities as the layout provides them. Every step starts from these,
+     * so that nothing of the previous step stays on screen.
+     */
+    private var layoutMainImage: Drawable? = null
+    private var layoutVisibilities: Map<Int, Int> = emptyMap()
+
     companion object {
-        fun newInstance(tutorialOption: RewardMessage, badgeInfo: BadgeInfo? = null): TutorialFirstTimerDialog {
+        // Views that a step may make visible.
+        private val STEP_VIEW_IDS = listOf(
+            R.id.mainImageView,
+            R.id.calendarTutorialLayout,
+            R.id.chestsTutorialLayout,
+            R.id.badgesTutorialLayout
+        )
+
+        /**
+         * Explains tutorialOption first and then each of nextOptions in order. badgeInfo serves
+         * every BADGE step.
+         */
+        fun newInstance(
+            tutorialOption: RewardMessage,
+            badgeInfo: BadgeInfo? = null,
+            nextOptions: List<RewardMessage> = emptyList()
+        ): TutorialFirstTimerDialog {
             val dialogFragment = TutorialFirstTimerDialog()
             val args = Bundle()
             args.putSerializable("tutorialOption", tutorialOption)
-
-            // badgeInfo is read only for BADGE; if it is null, null strings are stored and later
-            // shown as empty text.
-            if (tutorialOption == RewardMessage.BADGE) {
+            args.putSerializable("nextOptions", ArrayList(nextOptions))
+
+            // badgeInfo is read only when BADGE is one of the options; if it is null, null strings
+            // are stored and later shown as empty text.
+            if (tutorialOption == RewardMessage.BADGE || RewardMessage.BADGE in nextOptions) {
                 args.putString("lockedImage", badgeInfo?.lockedImage)
                 args.putString("unlockedImage", badgeInfo?.unlockedImage)
                 args.putString("title", badgeInfo?.title)
@@ -61,7 +98,42 @@
 
         // The cast throws when the arguments or the option are missing, so the dialog has to be
         // built through newInstance.
-        val tutorialOption = arguments?.getSerializable("tutorialOption") as RewardMessage
+        val firstOption = arguments?.getSerializable("tutorialOption") as RewardMessage
+        val nextOptions = (arguments?.getSerializable("nextOptions") as? List<*>).orEmpty()
+        tutorialOptions = listOf(firstOption) + nextOptions.map { it as RewardMessage }
+
+        // A recreated dialog continues at the step the user had reached.
+        currentStep = savedInstanceState?.getInt("currentStep") ?: currentStep
+
+        layoutMainImage = dialogRootView.findViewById<ImageView>(R.id.mainImageView).drawable
+        layoutVisibilities = STEP_VIEW_IDS.associate { id -> id to dialogRootView.findViewById<View>(id).visibility }
+
+        // Nothing is reported back to the caller, neither between steps nor at the end.
+        dialogRootView.findViewById<Button>(R.id.acceptButton).setOnClickListener {
+            if (currentStep < tutorialOptions.lastIndex) {
+                currentStep++
+                showCurrentStep()
+            } else {
+                this@TutorialFirstTimerDialog.dismiss()
+            }
+        }
+
+        showCurrentStep()
+
+        return dialogRootView
+    }
+
+    /**
+     * Fills the dialog for the option at currentStep, replacing whatever the previous step showed.
+     */
+    private fun showCurrentStep() {
+        val tutorialOption = tutorialOptions[currentStep]
+
+        // TIMING sets no image of its own, so the layout's image has to be back in place as well.
+        dialogRootView.findViewById<ImageView>(R.id.mainImageView).setImageDrawable(layoutMainImage)
+        layoutVisibilities.forEach { (id, visibility) ->
+            dialogRootView.findViewById<View>(id).visibility = visibility
+        }
 
         // These texts are set only when a context is available, and the BADGE branch below
         // overwrites them.
@@ -100,9 +172,8 @@
                 dialogRootView.findViewById<ConstraintLayout>(R.id.chestsTutorialLayout).visibility = View.VISIBLE
             }
             RewardMessage.BADGE -> {
-                // Without arguments this returns early, which skips the badge section and also the
-                // accept-button listener.
-                val args = arguments ?: return dialogRootView
+                // Without arguments this returns early, which skips the badge section.
+                val args = arguments ?: return
 
                 val lockedImage = args.getString("lockedImage")
                 val unlockedImage = args.getString("unlockedImage")
@@ -121,11 +192,11 @@
                 }
             }
         }
-
-        // The only action is dismissal; nothing is reported back to the caller.
-        dialogRootView.findViewById<Button>(R.id.acceptButton).setOnClickListener { this@TutorialFirstTimerDialog.dismiss() }
-
-        return dialogRootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentStep", currentStep)
     }
 
     override fun onDestroyView() {
